The detail tag list cannot show which label is the current one. Every row is drawn as selected, and the adapter already holds a selected id that it compares against each label, but the comparison has no effect and nothing can set that id. Screens that open on a particular label therefore cannot highlight it. Callers should be able to name one label to highlight, clear it again, read it back, and optionally have a tap move the highlight to the tapped label. A list that never names a label must look exactly as it does today.

Today, when a row is bound, onBindViewHolder writes "#title#" into the name view and calls setSelected(true) on the item view with no condition. It then checks selectedId, and if that id is non-empty and equals the label's id it calls setSelected(true) a second time. Both branches lead to the same state, so every non-null label is drawn as selected whatever selectedId holds. The comparison is dead. The adapter also offers no way to assign selectedId, so the field stays null and callers cannot use it.

The gap is a feature the class half-declares and never delivers: single selection among the tags. The field, its comment about skipping the comparison, and the equals check all point that way. What is missing is a setter, a bind rule that actually tells the matching row apart from the others, and rebinding of the affected rows when the selection moves.

The main constraint is that existing users must see no difference. The activity that builds this adapter passes the data and a click listener and never names a selected label. So the "nothing selected" state must keep drawing every row as selected, exactly as now. I therefore keep the rule that a null or empty selectedId means "all rows selected", and apply a strict match only once an id has been set. In bind, the empty case still calls setSelected(true). Otherwise it calls setSelected with the result of selectedId.equals(label.getId()), so the non-matching rows finally get false. A recycled row that was selected before then loses that state correctly.

For setting the id, I add setSelectedId(String) and a matching getSelectedId. The setter returns at once when the new id equals the old one (TextUtils.equals, so two nulls count as equal). Moving between the empty state and a real id changes every row: all rows drawn selected become all but one drawn unselected, or the reverse. That case calls notifyDataSetChanged. Moving from one real id to another only affects the rows carrying the old id and the new id, so I notify just those positions.

To find them, I write a private helper that walks the current labels list and calls notifyItemChanged for every position whose non-null label has the given id. I notify every match rather than only the first because the bind rule marks every row whose id matches. If the list held a duplicate id and only the first row were rebound, the second would keep stale state. The helper returns early for an empty id, and it also checks labels for null even though a null list would already fail in getItemCount.

I considered calling notifyDataSetChanged on every change. That is simpler, but it rebinds and redraws the whole strip for a change that touches two rows, and it loses item-change animations. The targeted path costs one linear pass over the labels, which is short in a tag list. Either approach stores the id the same way, so the choice only affects how many rows are redrawn.

The second part is tapping. Most single-selection lists let a tap move the highlight, but turning that on for everyone would change what the existing caller sees. So it is an option that is off by default, set through setSelectOnClick(boolean) and backed by a boolean field that starts false. When it is on, the click lambda looks up the label at holder.getLayoutPosition() and passes its id to setSelectedId before the OnItemClickListener runs. The listener then sees the new selection if it reads getSelectedId. When the option is off, the lambda does exactly what it does now: it reads the label only when a listener is set and then calls onItemClick. A null label at the tapped position does not change the selection. Tapping the row that is already selected hits the early return in setSelectedId, so nothing is rebound. Reading the layout position again after notifyDataSetChanged is safe, because layout positions only change on the next layout pass.

setData replaces the list and calls notifyDataSetChanged. It does not touch selectedId, so the selection follows the id rather than the position. If the new list contains a label with that id, that label shows as selected. If it does not, no row matches and all rows are drawn unselected. I note this in the comment inside setData so the behaviour is documented rather than accidental. The early return for a null or empty list is unchanged.

Comments need updating as well. The class Javadoc now describes the selection behaviour. The field comment on selectedId used to say the comparison is skipped when the id is empty; it now says that an empty id means every label is shown as selected, which is what bind does. The new boolean gets its own comment. The comment about a null label leaving recycled text in place still holds: a null label also leaves the recycled selected state, because bind touches neither for it.

Here is an example with two labels, A with id "1" and B with id "2". Today both rows are bound with setSelected(true), and with no setter there is no way to change that. After the change, with no id set, both rows are still bound selected. After setSelectedId("2"), the previous id was null, so notifyDataSetChanged runs, A is bound with setSelected(false) and B with setSelected(true). A following setSelectedId("1") notifies positions 0 and 1 only, after which A is selected and B is not. setSelectedId(null) then notifies the whole set and both rows are drawn selected again.

A second example concerns tapping. With setSelectOnClick(true), no id set and a listener attached, tapping B stores "2", rebinds everything and then calls onItemClick with B, the same bean the listener received before. With the option left off, the same tap stores nothing, leaves both rows drawn selected, and calls onItemClick with B, exactly as today.

Tests should pin down the following. With no id, every bound row reports isSelected true. After an id is set, only rows whose label id equals it report true, including a duplicate id at two positions. Clearing the id restores all rows to true. Setting the same id twice triggers no change notification. With the option off, a tap leaves getSelectedId null and still calls the listener once with the tapped bean. With it on, a tap updates getSelectedId before the listener runs. After setData with a list that lacks the selected id, no row is selected.

@@ -26,6 +26,8 @@
 /**
  * Shows each label as a "#title#" chip and reports taps through OnItemClickListener. Every adapter
  * method reads the labels list given to the constructor, or the last one given to setData.
+ * Until a selected id is set every chip is shown as selected; once one is set, only the chips
+ * whose label id matches it are. Taps can optionally move the selection.
  */
 public class DetailTagAdapter extends RecyclerView.Adapter<DetailTagAdapter.LabelViewHolder> {
     private List<LabelDetailBean> labels;
@@ -38,10 +40,15 @@
      */
     private View parentView;
     /**
-     * Compared against each label's id in onBindViewHolder; when it is null or empty, the
-     * comparison is skipped.
+     * Id of the label shown as selected, compared against each label's id in onBindViewHolder.
+     * When it is null or empty, the comparison is skipped and every label is shown as selected.
      */
     private String selectedId;
+    /**
+     * When true, tapping a row makes its label the selected one before the click listener is
+     * told. Off by default.
+     */
+    private boolean selectOnClick;
 
 
     public DetailTagAdapter(List<LabelDetailBean> labels, Activity activity, View parentW) {
@@ -61,15 +68,21 @@
         // set.
         if (label != null) {
             holder.nameView.setText("#" + label.getTitle() + "#");
-            holder.itemView.setSelected(true);
-            if (!TextUtils.isEmpty(selectedId)) {
-                if (selectedId.equals(label.getId())) {
-                    holder.itemView.setSelected(true);
-                }
+            if (TextUtils.isEmpty(selectedId)) {
+                // No selection set: every label keeps showing as selected.
+                holder.itemView.setSelected(true);
+            } else {
+                holder.itemView.setSelected(selectedId.equals(label.getId()));
             }
         }
 
         holder.itemView.setOnClickListener(v -> {
+            if (this.selectOnClick) {
+                LabelDetailBean clicked = this.labels.get(holder.getLayoutPosition());
+                if (clicked != null) {
+                    setSelectedId(clicked.getId());
+                }
+            }
             if (this.itemClickListener != null) {
                 // Uses the position at click time rather than the bound position, so a row that
                 // moved since binding reports the label now at its place.
@@ -83,8 +96,38 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows the label with the given id as the selected one and every other label as not
+     * selected. Null or empty goes back to showing every label as selected. Only the rows whose
+     * state changes are rebound.
+     */
+    public void setSelectedId(String id) {
+        String previous = this.selectedId;
+        if (TextUtils.equals(previous, id)) return;
+        this.selectedId = id;
+        if (TextUtils.isEmpty(previous) || TextUtils.isEmpty(id)) {
+            // Switching between "all selected" and a single selection touches every row.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyLabelsWithId(previous);
+        notifyLabelsWithId(id);
+    }
+
+    public String getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * When enabled, a tap on a row selects its label before OnItemClickListener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setData(List<LabelDetailBean> data) {
         // A null or empty list is ignored, so the labels already shown stay in place.
+        // The selected id is kept, so a label in the new list with that id shows as selected.
         if (data == null || data.isEmpty()) return;
         this.labels = data;
         notifyDataSetChanged();
@@ -95,6 +138,16 @@
         // Throws NullPointerException if the constructor was given null; setData never swaps in
         // null, so a non-null list stays non-null.
         return labels.size();
+    }
+
+    private void notifyLabelsWithId(String id) {
+        if (labels == null || TextUtils.isEmpty(id)) return;
+        for (int i = 0; i < labels.size(); i++) {
+            LabelDetailBean label = labels.get(i);
+            if (label != null && id.equals(label.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
